The screenshot screen can widen its emoji grid one column per click, up to 40 columns, but nothing can make it narrower again. A user who overshoots has to leave the screen and start over. The click handler should also be able to take a column away, one per click, with the same adapter refresh, and stop at a single column so the grid never ends up with zero or negative columns. Today action id 3 falls into the widening branch. It should narrow the grid instead, while ids 0, 1, 2 and all other ids keep their current behaviour.

Right now the handler switches on actionId. Ids 0 and 1 belong to MainActivity, and every other id lands in the default branch. That branch casts the host to ScreenShotActivity, reads spanCount, and if the count is below 40 it adds one, writes the new value to both the activity and its EmojiAdapter, and calls notifyDataSetChanged. No branch lowers the count. So the grid can only grow, and it stays capped at 40 until the screen is recreated.

I want a second grid action that mirrors the first. The screenshot screen already hands its add button a listener with id 2. A narrowing button could use the same listener with its own id. I'm choosing 3 because it is the next free number after the ids the program uses today. The only caller on the screenshot side passes 2, and MainActivity passes 1 and another small id for the repeat screen. So taking 3 out of the catch-all default changes nothing a current caller does. The header comment says "any other id widens", so I'll rewrite it to list 3 as the narrowing id and keep the default as the widening catch-all.

Once there are two branches that adjust the grid, the three statements that store a new count and rebind get duplicated. I'll pull them into a small private static helper that takes the activity and the new count. It sets screenShotActivity.spanCount, copies the value to emojiAdapter.spanCount, and calls notifyDataSetChanged, in the same order as the current code. The default branch then calls it with count + 1 and the new case calls it with spanCount - 1. The local `int i` at the top of onClick exists only to carry the new count into the adapter. With the helper it has no use, so it goes.

The bounds now live in two places, so I'll name them as private constants: 40 for the ceiling and 1 for the floor. The widening check stays `count < MAX_SPAN_COUNT`, which is the same strict comparison as `count < 40`, so 39 still becomes 40 and 40 still does nothing. The narrowing check is `spanCount > MIN_SPAN_COUNT`, so 2 becomes 1 and 1 stays 1. I picked 1 as the floor because a grid with zero columns is meaningless, and a grid layout manager would probably reject it. Any count of one or more is safe to pass on.

I thought about a clamp in the helper instead of guards in each branch. But the existing branch deliberately returns without touching the adapter when it is at its cap, which avoids a pointless full rebind. Keeping a guard in each branch keeps that property: a click at either limit still skips notifyDataSetChanged. I also thought about a toast at the limits, the way id 1 shows one when there are no lines. That would change what users see on the existing add button, which the task doesn't ask for.

Some examples. With spanCount at 5, a click with id 2 gives 6 today and 6 afterwards. With id 3 it gives 6 today, because 3 falls into the default, and 4 afterwards. With spanCount at 1, id 3 leaves the count at 1 and doesn't rebind. With spanCount at 40, id 2 does nothing, as it does now.

The cast in the new case uses its own local name. All case labels share one scope, and screenShotActivity is already declared in the default. I also keep the ParamChecks.checkNotNullParameter call with the same "this$0" label, so a null host fails the same way in both grid branches.

A test should pin down both limits and the unchanged paths. Id 2 at 39 goes to 40 and at 40 stays put. Id 3 at 2 goes to 1 and at 1 stays put. After any change, the adapter's spanCount equals the activity's, and notifyDataSetChanged runs only when the count actually moves. Ids 0 and 1 on MainActivity should behave exactly as before. The screenshot screen still needs a button wired to id 3 before users can reach this, which probably belongs in its layout and activity code.

@@ -1,8 +1,8 @@
 /*
- * Handles three clicks, chosen by actionId: 0 opens RpeatTextActivity from MainActivity, 1 opens
- * ScreenShotActivity with the current text and emoji, and any other id widens the screenshot grid
- * by one column. Ids 0 and 1 cast the host to MainActivity and the rest cast it to
- * ScreenShotActivity, so the host passed in must match the id.
+ * Handles four clicks, chosen by actionId: 0 opens RpeatTextActivity from MainActivity, 1 opens
+ * ScreenShotActivity with the current text and emoji, 3 narrows the screenshot grid by one column,
+ * and any other id widens it by one column. Ids 0 and 1 cast the host to MainActivity and the rest
+ * cast it to ScreenShotActivity, so the host passed in must match the id.
  */
 package app.listeners;
 
@@ -19,6 +19,11 @@
 import runtime.ParamChecks;
 
 public final class RepeatClickListener implements View.OnClickListener {
+    /** Widest grid the screenshot screen allows. */
+    private static final int MAX_SPAN_COUNT = 40;
+    /** Narrowest grid the screenshot screen allows. */
+    private static final int MIN_SPAN_COUNT = 1;
+
     public final int actionId;
     public final ScreenHost host;
 
@@ -29,7 +34,6 @@
 
     @Override
     public final void onClick(View v) {
-        int i;
         switch (this.actionId) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.host;
@@ -51,21 +55,33 @@
                 intent.putExtra("emojitext", String.valueOf(hostActivity.getBinding().etEmoji.getText()));
                 hostActivity.startActivity(intent);
                 return;
+            case 3:
+                ScreenShotActivity narrowedActivity = (ScreenShotActivity) this.host;
+                ParamChecks.checkNotNullParameter(narrowedActivity, "this$0");
+                // The count never drops below MIN_SPAN_COUNT: 2 becomes 1, and at 1 the click does
+                // nothing, so the adapter is not rebound.
+                if (narrowedActivity.spanCount > MIN_SPAN_COUNT) {
+                    applySpanCount(narrowedActivity, narrowedActivity.spanCount - 1);
+                }
+                return;
             default:
                 ScreenShotActivity screenShotActivity = (ScreenShotActivity) this.host;
                 ParamChecks.checkNotNullParameter(screenShotActivity, "this$0");
                 int count = screenShotActivity.spanCount;
-                // The count is capped at 40: 39 becomes 40, and at 40 the click does nothing. The
-                // adapter gets the new count and rebinds every item.
-                if (count < 40) {
-                    screenShotActivity.spanCount = count + 1;
-                    EmojiAdapter emojiAdapter = screenShotActivity.emojiAdapter;
-                    i = screenShotActivity.spanCount;
-                    emojiAdapter.spanCount = i;
-                    emojiAdapter.notifyDataSetChanged();
-                    return;
+                // The count is capped at MAX_SPAN_COUNT: 39 becomes 40, and at 40 the click does
+                // nothing. The adapter gets the new count and rebinds every item.
+                if (count < MAX_SPAN_COUNT) {
+                    applySpanCount(screenShotActivity, count + 1);
                 }
                 return;
         }
     }
+
+    /** Stores the new column count on the screen and its adapter, then rebinds every item. */
+    private static void applySpanCount(ScreenShotActivity screenShotActivity, int count) {
+        screenShotActivity.spanCount = count;
+        EmojiAdapter emojiAdapter = screenShotActivity.emojiAdapter;
+        emojiAdapter.spanCount = count;
+        emojiAdapter.notifyDataSetChanged();
+    }
 }
